When the green product screen is given a different product while it is already showing, the new product is never requested, so the customer can be left on the progress view. The screen should load whichever product it is currently given, and grading or details should start fresh for it.

The request for product data sits in a LaunchedEffect keyed on Unit, so RequestProductIfNeeded goes out once, with the productId the screen first received. The branch below compares productId with product.id on every recomposition. Once the parameter changes, the stored product no longer matches and the loading view appears, but nothing here asks for the product that would end it. Say the screen opens with 7 and is then given 9 while the store still holds 7: today only RequestProductIfNeeded(7) is ever dispatched and the progress view stays unless something else loads 9. With the effect keyed on productId, RequestProductIfNeeded(9) follows as soon as the parameter changes.

The loaded branch has a narrower form of the same fault. Usually the id mismatch puts the loading view in between, so the branch leaves composition and its effects start again. If product 9 is already in the store by the time the screen recomposes with productId 9, the condition holds for 7 and then directly for 9. The grading effect, also keyed on Unit, then dispatches neither ResetGrading nor StartGrading for 9, and the grading begun for 7 carries on. Keying it on product.id runs both again, in the same order.

For the details page I wrap the call in key(product.id) instead of re-keying things inside it. That page probably remembers local state and has listeners that capture it; resetting one without the other could leave a listener writing to a discarded state. A new key discards the whole page and composes it afresh. I use the id and not the product object, so a refreshed copy of the same product does not restart grading or reset the page.

Recomposing with an unchanged id must still dispatch nothing extra. A test should change productId from 7 to 9 and expect one request for each, then switch directly between two gradeable products and expect ResetGrading followed by StartGrading for the second. Whether a late response for 7 can overwrite 9 in the store depends on the request handling elsewhere and still has to be checked.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -95,9 +96,9 @@
         onDispose { unsubscribe() }
     }
 
-    // Keyed on Unit, so the request is dispatched once per entry into composition and not again if
-    // productId changes while the screen is shown.
-    LaunchedEffect(Unit) {
+    // Keyed on productId, so the request is dispatched on entry into composition and again when
+    // the screen is given another product while it is shown.
+    LaunchedEffect(productId) {
         dispatch(RequestProductIfNeeded(productId))
     }
 
@@ -109,16 +110,20 @@
     if (product != null && productId == product.id) {
         if (product.isGradeableByCustomer) {
             // ResetGrading is dispatched before StartGrading so a previous grading selection is
-            // cleared before the new grading begins; the Unit key runs this once each time the
-            // branch enters composition.
-            LaunchedEffect(Unit) {
+            // cleared before the new grading begins; the product id key runs this once each time
+            // the branch enters composition and again if another product takes its place.
+            LaunchedEffect(product.id) {
                 dispatch(ResetGrading)
                 dispatch(StartGrading(product, subtitle))
             }
             // The grading shown here takes the grading route's flags (GradingMiddleware's).
             GradingScreen(startGradingSource == StartGradingSource.SELL_OWN_DEVICE, false)
         } else {
-            GreenProductDetailsScreen(product, title, subtitle)
+            // Each product gets a details page of its own, so nothing remembered for the previous
+            // product carries over when the store moves straight on to another one.
+            key(product.id) {
+                GreenProductDetailsScreen(product, title, subtitle)
+            }
         }
     } else {
         // Loading view: it keeps the same top bar and back navigation as the loaded screen, with
